The palette manager interface offers no direct way to deal with name clashes. A caller who clones or renames a palette has to fetch the whole name array and search it to learn whether the target name is taken, and renaming returns nothing that would reveal a problem. Callers should be able to ask the manager whether a name is in use, get a free name based on a wanted one, copy a palette without choosing a name, and check beforehand whether a rename makes sense. Existing implementations and callers must keep working unchanged.

The manager identifies palettes purely by name: `getPalette`, `clonePalette` and `renamePalette` all take plain strings. The only thing it says about which names exist is `getPaletteNames`, which hands back an array. Anyone who wants to know whether "Radar" is taken has to fetch that array and search it, and has to remember to do so before every operation that introduces a name.

The two operations where this hurts are cloning and renaming. `clonePalette` takes a target name, and the lines by its signature promise only the new palette and an exception for an error while cloning; a taken target is not mentioned there. `renamePalette` is worse placed: it returns `void` and its comment points out that it declares no checked exception, so a clash with an existing palette has no declared way back to the caller. `PaletteDialog` uses both with a name it is given, so the question of a free name comes up in practice, and any answer has to be worked out on the caller's side.

I want that knowledge in the manager's contract. The interface can answer all of it from operations it already has, so default methods are the right form. `PaletteManager` implements this interface, and new abstract methods would stop it compiling until it was extended too. With default bodies it picks up the behaviour as it stands and can still override it with something faster. What has to be checked is that it does not already carry a method with one of these names and parameters but a different return type; I think that is unlikely.

The obvious alternative is to make `renamePalette` return a `boolean` or declare an exception. Either changes a signature that an implementation and a caller already depend on, and a checked exception would force a new handler on callers that compile today. Having `clonePalette` pick another name silently when the target is taken is no better, because the caller asked for a specific name and would get a palette under a different one. So both keep their exact signatures, and the new methods sit beside them as questions to ask first, plus one convenience for copying.

`isPaletteNameInUse` is the base. It wraps the unsorted names in a list and uses `contains`, so the comparison is exact and includes case, and a null argument simply gives false as long as no known name is null. Ignoring case would be friendlier to users who type names, but it would also block a rename that only fixes capitals, and I do not know that the implementation treats "radar" and "Radar" as one palette. I write the exact comparison into the comment so nobody has to guess.

`findFreePaletteName` returns the wanted name untouched if it is free and otherwise tries a space and a number, from 2 upwards. Take known names "Radar", "Radar 2" and "Rain". Today a caller who wants a copy of "Radar" gets just that array and must invent "Radar 3" alone. With the new method, "Radar" yields "Radar 3", "Rain" yields "Rain 2" and "Snow" yields "Snow". It reads the names once before the loop, so it does not ask for them again on each try. Starting from "Radar 2" gives "Radar 2 2", which is a little ugly but unique; parsing an existing trailing number would misfire on palettes whose own names end in a number.

`duplicatePalette` joins that to `clonePalette`, passing the source name and the free name derived from it. If the source is unknown, the free name is the source name itself, and `clonePalette` receives the same string twice. I leave that to `clonePalette`, which declares an exception for such errors and probably raises one for a source it does not know; inventing a second error here would only compete with it.

`canRenamePalette` gathers the conditions for a sensible rename: the old name exists, it is not one of the defaults, and the new name is neither null, blank nor taken. With the names above and none of them a default, "Rain" to "Radar" gives false and "Rain" to "Snow" gives true, whereas `renamePalette` offers no such answer beforehand. Renaming to the same name gives false, because that name is in use. The dialog already tests `isDefaultPalette` in one place, so treating defaults as fixed probably matches how the program sees them. The method only advises: `renamePalette` does not consult it, and a name that is free at the check could be taken before the rename if something else changes the manager in between.

A test can use a small stub manager with a fixed name array and one default. It should pin the free, once-taken and twice-taken cases of the numbering, the case-sensitive lookup, the arguments `duplicatePalette` passes to `clonePalette`, and each condition of `canRenamePalette` failing separately, including a blank new name and a default old one.

@@ -1,4 +1,7 @@
 package hec.metvue.util.interfaces.palette;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The IPaletteManager is used as bridge between the general user interface code and the raw palette
@@ -23,6 +26,17 @@
   String[] getPaletteNames(boolean sort);
 
   /**
+   * Tells whether a palette is already known under the given name. The comparison is exact,
+   * including case.
+   *
+   * @param paletteName name to look for
+   * @return true if the name is taken
+   */
+  default boolean isPaletteNameInUse(String paletteName) {
+    return Arrays.asList(getPaletteNames(false)).contains(paletteName);
+  }
+
+  /**
    * Gets the preferred palette advertised by the Palette Manager. Generally used for drawing when
    * the user has not specified a palette.
    *
@@ -41,6 +55,22 @@
   IPaletteDefinition getPalette(String paletteName) throws Exception;
 
   /**
+   * Finds a name that no known palette uses yet, starting from the wanted one. A taken name gets
+   * the lowest free number from 2 upwards appended, for instance "Radar 2".
+   *
+   * @param wantedName name to start from
+   * @return the wanted name itself if it is free, otherwise the numbered variant
+   */
+  default String findFreePaletteName(String wantedName) {
+    List<String> names = Arrays.asList(getPaletteNames(false));
+    String candidate = wantedName;
+    for (int number = 2; names.contains(candidate); number++) {
+      candidate = wantedName + " " + number;
+    }
+    return candidate;
+  }
+
+  /**
    * Creates a copy of the source palette under the target name.
    *
    * @param cloneSourceName name of the palette to copy
@@ -49,6 +79,18 @@
    * @throws Exception error cloning the palette
    */
   IPaletteDefinition clonePalette(String cloneSourceName, String cloneTargetName) throws Exception;
+
+  /**
+   * Creates a copy of the source palette under a free name derived from the source name, so that
+   * no existing palette is affected.
+   *
+   * @param sourceName name of the palette to copy
+   * @return the new palette
+   * @throws Exception error cloning the palette
+   */
+  default IPaletteDefinition duplicatePalette(String sourceName) throws Exception {
+    return clonePalette(sourceName, findFreePaletteName(sourceName));
+  }
 
   /**
    * Repopulates the palettes from the cache.
@@ -81,6 +123,21 @@
   void renamePalette(String oldName, String newName);
 
   /**
+   * Tells whether a rename makes sense: the old name must belong to a known palette that is not a
+   * default, and the new name must be neither blank nor taken. This is advice for callers;
+   * renamePalette itself does not have to consult it.
+   *
+   * @param oldName current name of the palette
+   * @param newName name the palette should get
+   * @return true if nothing speaks against the rename
+   */
+  default boolean canRenamePalette(String oldName, String newName) {
+    return isPaletteNameInUse(oldName) && !isDefaultPalette(oldName)
+        && newName != null && !newName.trim().isEmpty()
+        && !isPaletteNameInUse(newName);
+  }
+
+  /**
    * Tells whether the named palette is one of the manager's defaults.
    */
   boolean isDefaultPalette(String paletteName);
